The FTP Watch configuration keys each spell out the same leading text, and every topic event name is written twice, once plain and once with ENTRY_ in front. A typo in any one literal would compile and quietly read the wrong entry or name the wrong topic. State each shared piece once. All existing constant names and values must stay exactly as they are.

Eleven configuration keys, from kConfFTPWatchHost to kConfFTPVerifySSL, are independent literals that all begin with FTPWATCH_. Three topic names begin with ENTRY_, and the plain names after them repeat CREATE, MODIFY and DELETE. The only thing tying the two sets together is a comment saying that the plain names repeat the events. The compiler cannot check any of this: a slip in one literal is still a valid string, and the existing comment warns that changing a string changes which configuration entry is read.

I want one declaration for the key prefix, one for the topic prefix, and the event words written only in the plain names. Each key then becomes the prefix plus its own suffix, and each ENTRY_ name becomes the topic prefix plus the matching plain constant. Building the plain names from the prefixed ones would need a substring call, which is clumsier and no longer a constant expression. Concatenating final strings that are initialised from literals is still a constant expression, so the results remain compile-time constants and can still be used wherever one is required, such as a case label.

Order matters here. An interface field cannot use, by simple name, another field declared further down, so the key prefix has to come before kConfFTPWatchHost, and the plain topic names have to move above the ENTRY_ ones. Both comments need to follow: the one about exact strings should now say that the prefix and the suffixes both count, and the one about plain names should say that the prefixed names are built from them. The irregularly named kConfFTPVerifySSL keeps its name, because only its value shares the pattern.

Taking two examples, kConfFTPWatchPathToWatch is the literal FTPWATCH_PATH today, and afterwards it is FTPWATCH_ joined with PATH, which is the same string. kEntryModify is ENTRY_MODIFY today, and afterwards it is ENTRY_ joined with kMODIFY, whose value is still MODIFY, so again nothing differs. FMEPublisherPluginFTPWatch, FTPWatchPollingThread and FTPWatchServer implement this interface and inherit its names, so every existing name keeps its type and value. They also inherit the two new prefix names. A clash could only come from another inherited interface that declares the same name, which is unlikely but worth confirming with a full build.

There is one cost: a text search for a complete key such as FTPWATCH_INTERVAL no longer lands on its declaration. I accept that because the keys sit directly under the prefix, and the suffix is still searchable. A test should compare all eleven keys and all six topic names with fully written-out literals, not with strings assembled from the prefixes, because an assembled expectation would follow a mistaken prefix and still pass. That would pin down the property that matters, namely that existing configuration entries and topic names keep matching.

@@ -12,32 +12,34 @@
 	// String resources used by the FTP Watch Publisher Plugin.
 
 	// Core config file entries
-	public static final String kConfFTPWatchHost = "FTPWATCH_HOST";
 	/**
-	 * Values are looked up by these exact strings, as the WebSocket plugin does with
-	 * configFile_.getProperty, so changing a string changes which configuration entry is read.
+	 * Prefix of every key below. Keys are looked up by their full strings, as the WebSocket plugin does with
+	 * configFile_.getProperty, so changing the prefix or a suffix changes which configuration entry is read.
 	 */
-	public static final String kConfFTPWatchPort = "FTPWATCH_PORT";
-	public static final String kConfFTPWatchUsername = "FTPWATCH_USERNAME";
-	public static final String kConfFTPWatchPassword = "FTPWATCH_PASSWORD";
-	public static final String kConfFTPWatchEncryption = "FTPWATCH_ENCRYPTION";
-	public static final String kConfFTPWatchPathToWatch = "FTPWATCH_PATH";
-	public static final String kConfFTPWatchRecursive = "FTPWATCH_RECURSIVE";
-	public static final String kConfFTPWatchPollInterval = "FTPWATCH_INTERVAL";
-	public static final String kConfFTPWatchConnectionType = "FTPWATCH_CONNECTION";
-	public static final String kConfFTPWatchFilter = "FTPWATCH_FILTER";
-	public static final String kConfFTPVerifySSL = "FTPWATCH_VERIFYSSL";
+	public static final String kConfFTPWatchPrefix = "FTPWATCH_";
+	public static final String kConfFTPWatchHost = kConfFTPWatchPrefix + "HOST";
+	public static final String kConfFTPWatchPort = kConfFTPWatchPrefix + "PORT";
+	public static final String kConfFTPWatchUsername = kConfFTPWatchPrefix + "USERNAME";
+	public static final String kConfFTPWatchPassword = kConfFTPWatchPrefix + "PASSWORD";
+	public static final String kConfFTPWatchEncryption = kConfFTPWatchPrefix + "ENCRYPTION";
+	public static final String kConfFTPWatchPathToWatch = kConfFTPWatchPrefix + "PATH";
+	public static final String kConfFTPWatchRecursive = kConfFTPWatchPrefix + "RECURSIVE";
+	public static final String kConfFTPWatchPollInterval = kConfFTPWatchPrefix + "INTERVAL";
+	public static final String kConfFTPWatchConnectionType = kConfFTPWatchPrefix + "CONNECTION";
+	public static final String kConfFTPWatchFilter = kConfFTPWatchPrefix + "FILTER";
+	public static final String kConfFTPVerifySSL = kConfFTPWatchPrefix + "VERIFYSSL";
 
 	// Topic names
-	public static final String kEntryCreate = "ENTRY_CREATE";
-	public static final String kEntryModify = "ENTRY_MODIFY";
-	public static final String kEntryDelete = "ENTRY_DELETE";	
 	/**
-	 * Plain topic names repeat the events of the ENTRY_ names above.
+	 * Plain topic names; the ENTRY_ names below are built from them.
 	 */
 	public static final String kCREATE = "CREATE";
 	public static final String kMODIFY = "MODIFY";
 	public static final String kDELETE = "DELETE";
+	public static final String kEntryPrefix = "ENTRY_";
+	public static final String kEntryCreate = kEntryPrefix + kCREATE;
+	public static final String kEntryModify = kEntryPrefix + kMODIFY;
+	public static final String kEntryDelete = kEntryPrefix + kDELETE;
 	
 	// MessageIDAnchor
 	static final int kResAppDescriptorCore = 		801000;
